The K12C1 timer detail screen works only as a form you can fill in. It never receives the timer being edited: it always starts at 8:00 to 22:00 with no weekdays and no color. The save button does nothing, so nothing the user picks gets back to the screen that opened it. Because the chosen values live only in fields, they are also lost whenever the activity is recreated.

The screen should:
- open with the timer the caller hands over and show it in every label,
- return the edited start, end, weekdays and color to the caller when saved,
- refuse to save a timer whose start and end are the same,
- keep its edits across recreation.

Today the activity keeps the timer in plain fields: `startHour`, `startMinute`, `endHour` and `endMinute`, initialised to 8, 0, 22 and 0, plus the seven-slot `weekChecked` array. The picker listeners write the pair that `mode` selects. The weekday listener writes one slot and rebuilds `mTextWeek` through `WeekFormatter.format`. The color seek bar only tints `mTextColor`, and the comment there says outright that the class stores no color. `onImageSaveClicked` is an empty method bound to `R.id.imageSave`.

So the editor has an input gap and an output gap. The timer list screen starts this activity with `intent.setClass`, but `onCreate` never looks at the intent. Editing an existing timer therefore always shows the hard-coded defaults. On the way out, tapping save neither finishes the activity nor hands anything back, and the one value with no field at all, the color, is gone the moment the seek bar moves.

I want a single description of the timer that serves three purposes: the extras of the incoming intent, the extras of the result intent, and the saved instance state. A `Bundle` fits all three, because `getIntent().getExtras()`, `Intent.putExtras` and `onSaveInstanceState` all deal in one. I will define public string constants for the keys, so the list screen can use the same names when it sends a timer and reads the result:
- start hour and start minute,
- end hour and end minute,
- a boolean array for the weekdays,
- an int for the color.

Two private helpers do the work: one reads a bundle into the fields and views, one writes the fields into a bundle. Save and recreation then share the writing path, and first launch and recreation share the reading path.

In `onCreate` the restore has to come after `initPickers` and `initWeekData`. The picker ranges must already be 0–23 and 0–59 before `setValue`, and `weekChecked` must exist before the weekday listener runs. The source is the saved state when there is one, otherwise the intent extras, and nothing at all when both are null. With nothing to read, the activity starts exactly as today, which matters for any launch that passes no timer.

The restore only touches what the bundle actually contains. If neither start key is present, the start fields, their label and the pickers stay untouched. The label keeps whatever the layout shows. For a time that is present, I clamp hours into 0–23 and minutes into 0–59. `NumberPicker.setValue` would clamp the picker on its own, but the field would keep a wrong value that later ends up in the label and in the result.

After loading the start time I also load it into the pickers. `mode` is still "s" at that point, so the pickers then show exactly what a picker change would edit. As the existing comment notes, `setValue` from code does not fire the value-changed listener, so this writes nothing back. The end time only updates its field and label; the end row handler loads it into the pickers when tapped, as it already does.

For the weekdays I drive the real checkboxes, using the `checkBoxes` list, which runs Sunday to Saturday like the array indices. The boxes then visibly match the data. `setChecked` only reports actual changes, so a restored false on an already unchecked box produces no callback. For that reason I copy the incoming array into `weekChecked` afterwards and refresh `mTextWeek` myself.

I accept the array only when its length equals seven. A malformed array is ignored rather than partly applied or allowed to index past the end.

Color needs its own small state: the int and a flag saying whether a color has been chosen or loaded. The seek bar listener sets both. Without the flag, a timer whose color was never touched would report some arbitrary default as if the user had picked it. So the color key is written only when the flag is set.

When a color is loaded, I apply it to `mTextColor`. The only call I know of on `MyColorSeekBar` is the listener registration, so I cannot move the bar's thumb to match, and I will not guess an API for it. The preview text still shows the right color, and saving without touching the bar keeps the loaded color because the flag is already set.

Save builds its result by copying the incoming extras first and then writing the timer keys over them. Whatever else the list screen passed, such as which slot it opened, comes back unchanged, so it can tell which timer to replace without any knowledge of this screen. The result goes through `setResult(RESULT_OK, data)` and then `finish()`. If the caller uses a plain `startActivity`, the result is simply dropped, so nothing breaks on that side.

Before building the result, save rejects a timer whose start hour and minute equal its end hour and minute, showing a short `Toast` and staying on screen. A window of zero length cannot be what anyone means, and the check is cheap. The defaults of 8:00 and 22:00 pass it, so saving untouched values still works.

The weekday array is cloned when written. The bundle then holds a snapshot, not the live array that later checkbox changes keep mutating.

For recreation, `onSaveInstanceState` calls super and then writes the timer into `outState`. `mode` is deliberately not saved. After recreation the cursor images and visible editor come from the layout again, and restoring "e" without the matching cursor would make the pickers silently edit a row that does not look selected. Leaving `mode` at "s" and loading the start time into the pickers keeps what is shown consistent with what gets edited.

Here is a concrete case. The caller passes start 7:30, end 23:00 and a week array with slots 1 and 5 true.
- Today the labels keep their layout text and the pickers sit at 0. Moving the hour picker to 9 yields a start of 9:00, because `startMinute` is still 0. Save does nothing.
- With the change, both labels show the formatted 7:30 and 23:00, the Monday and Friday boxes are checked, and `mTextWeek` shows the formatted pair. Moving the hour picker to 9 yields 9:30. Save returns hour 9, minute 30, end 23 and 0, the same week array, and no color key unless one was passed or picked.

A second case: an incoming start hour of 25 becomes 23 rather than a stored 25 next to a picker showing 23.

Three comments become false and need mending:
- the class header, which now has to mention loading, saving and the returned extras;
- the note on `endHour`, which claims the defaults hold until a picker changes them;
- the seek bar comment saying no color is stored.

I also add to the `weekChecked` comment that a passed or restored array overwrites it. The generated view binding keeps calling the same five click methods with unchanged signatures, so it still compiles as before.

A test should pin down several things:
- an intent with no extras leaves the labels and results at their defaults;
- out-of-range times are clamped;
- a seven-slot array checks exactly the matching boxes, and other lengths are ignored;
- the result carries through unrelated incoming extras;
- the color key appears only after a pick or a load;
- equal start and end keeps the activity open without setting a result;
- a recreation round trip preserves the times, weekdays and color.

@@ -6,9 +6,14 @@
  * string decides which hour and minute pair a picker change writes and which label it refreshes,
  * and tapping a time row loads that pair back into the pickers. Weekday checkbox changes are
  * gathered into a seven-slot array, and its formatted text is shown in the week label.
+ *
+ * A timer passed in the launching intent's extras (see the EXTRA_ keys) is loaded on start, and the
+ * same keys carry the edited timer back as the activity result when the save button is tapped. The
+ * timer is also kept in the saved instance state so that recreation does not lose the edits.
  */
 package com.fenmedex.app;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -84,6 +90,23 @@
     List<CheckBox> checkBoxes;
 
     /**
+     * Keys shared by the launching intent, the result intent and the saved instance state. Hours are
+     * 0 to 23 and minutes 0 to 59; out-of-range values are clamped when read.
+     */
+    public static final String EXTRA_START_HOUR = "start_hour";
+    public static final String EXTRA_START_MINUTE = "start_minute";
+    public static final String EXTRA_END_HOUR = "end_hour";
+    public static final String EXTRA_END_MINUTE = "end_minute";
+    /**
+     * A boolean[7] indexed like weekChecked, Sunday at 0 to Saturday at 6. Other lengths are ignored.
+     */
+    public static final String EXTRA_WEEK = "week";
+    /**
+     * The color chosen on the seek bar. It is only written once a color has been picked or loaded.
+     */
+    public static final String EXTRA_COLOR = "color";
+
+    /**
      * "s" sends picker changes to the start time, and any other value sends them to the end time.
      * Because it starts as "s", picker changes made before any time row is tapped edit the start
      * time.
@@ -91,18 +114,26 @@
     private String mode = "s";
     /**
      * One flag per weekday, from index 0 for Sunday to index 6 for Saturday, as
-     * weekCheckedListener maps them. It stays null until initWeekData runs in onCreate.
+     * weekCheckedListener maps them. It stays null until initWeekData runs in onCreate, after which
+     * a week array passed in or restored from saved state overwrites it.
      */
     private boolean weekChecked[];
     // 单位：小时、分
     private int startHour = 8;
     private int startMinute = 0;
     /**
-     * Until a picker changes them, a time row loads these defaults into the pickers: 8:00 for
-     * start and 22:00 for end.
+     * Unless the caller or the saved state supplies a time, and until a picker changes them, a time
+     * row loads these defaults into the pickers: 8:00 for start and 22:00 for end.
      */
     private int endHour = 22;
     private int endMinute = 0;
+
+    /**
+     * The last color reported by the seek bar or loaded from extras. mColorChosen tells whether it
+     * holds a real choice, so an untouched color is not reported back.
+     */
+    private int mColor;
+    private boolean mColorChosen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +146,19 @@
         initTypeface();
         initPickers();
         initWeekData();
+
+        // A recreated activity restores what was being edited; a fresh one loads the timer the
+        // caller passed in, if any. With neither, the defaults stay as they are.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            restoreTimer(source);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeTimer(outState);
     }
 
     private void initWeekData() {
@@ -124,6 +168,64 @@
         PickerUtils.setDividerColor(mNumberPickerHour, getResources().getColor(R.color.theme_color_grey_light));
         PickerUtils.setDividerColor(mNumberPickerMinute, getResources().getColor(R.color.theme_color_grey_light));
 
+    }
+
+    /**
+     * Loads whatever parts of a timer the bundle holds into the fields and views. Parts that are
+     * missing keep their current values and labels. Must run after initPickers and initWeekData.
+     */
+    private void restoreTimer(Bundle source) {
+        if (source.containsKey(EXTRA_START_HOUR) || source.containsKey(EXTRA_START_MINUTE)) {
+            startHour = clamp(source.getInt(EXTRA_START_HOUR, startHour), 0, 23);
+            startMinute = clamp(source.getInt(EXTRA_START_MINUTE, startMinute), 0, 59);
+            mTextStartTimer.setText(getString(R.string.text_transform_int_time, startHour, startMinute));
+            // mode is still "s" here, so the pickers show the time a picker change would edit.
+            // setValue from code does not fire the listeners.
+            mNumberPickerHour.setValue(startHour);
+            mNumberPickerMinute.setValue(startMinute);
+        }
+
+        if (source.containsKey(EXTRA_END_HOUR) || source.containsKey(EXTRA_END_MINUTE)) {
+            endHour = clamp(source.getInt(EXTRA_END_HOUR, endHour), 0, 23);
+            endMinute = clamp(source.getInt(EXTRA_END_MINUTE, endMinute), 0, 59);
+            mTextEndTimer.setText(getString(R.string.text_transform_int_time, endHour, endMinute));
+        }
+
+        boolean[] week = source.getBooleanArray(EXTRA_WEEK);
+        if (week != null && week.length == weekChecked.length) {
+            // checkBoxes runs Sunday to Saturday like the array, so index i is the same weekday.
+            for (int i = 0; i < week.length; i++) {
+                checkBoxes.get(i).setChecked(week[i]);
+            }
+            // setChecked only reports real changes, so copy the array and refresh the label here.
+            System.arraycopy(week, 0, weekChecked, 0, week.length);
+            mTextWeek.setText(WeekFormatter.format(weekChecked));
+        }
+
+        if (source.containsKey(EXTRA_COLOR)) {
+            mColor = source.getInt(EXTRA_COLOR);
+            mColorChosen = true;
+            mTextColor.setTextColor(mColor);
+        }
+    }
+
+    /**
+     * Writes the timer being edited into the bundle under the EXTRA_ keys. The color is written
+     * only when one has been picked or loaded.
+     */
+    private void writeTimer(Bundle out) {
+        out.putInt(EXTRA_START_HOUR, startHour);
+        out.putInt(EXTRA_START_MINUTE, startMinute);
+        out.putInt(EXTRA_END_HOUR, endHour);
+        out.putInt(EXTRA_END_MINUTE, endMinute);
+        out.putBooleanArray(EXTRA_WEEK, weekChecked.clone());
+        if (mColorChosen) {
+            out.putInt(EXTRA_COLOR, mColor);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -162,8 +264,10 @@
             }
         });
 
-        // Only the preview text's color follows the seek bar; this class stores no color value.
+        // The preview text follows the seek bar, and the color is kept so that save can return it.
         mSeekbar.setOnValueChangeListener((RGBvalue, color) -> {
+            mColor = color;
+            mColorChosen = true;
             mTextColor.setTextColor(color);
         });
 
@@ -188,8 +292,26 @@
         return true;
     }
 
+    /**
+     * Returns the edited timer to the caller and closes. The incoming extras are copied into the
+     * result first, so anything else the caller passed comes back unchanged next to the timer keys.
+     * A timer whose start equals its end is not saved.
+     */
     @OnClick(R.id.imageSave)
     public void onImageSaveClicked() {
+        if (startHour == endHour && startMinute == endMinute) {
+            Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        Bundle result = extras != null ? new Bundle(extras) : new Bundle();
+        writeTimer(result);
+
+        Intent data = new Intent();
+        data.putExtras(result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
